The share-image popup's onCreate does everything in one long block. It looks up the views, wires two click handlers that are copies of each other except for the type number, reads the sharer's nickname and fills the goods card, with early returns between the steps. The bare 0 and 1 a listener receives are explained only by a short comment. I want this split into readable steps and the duplicated button wiring written once. I also want the two type values to have names that callers can use. Behaviour has to stay exactly as it is now.

Right now onCreate does seven findViewById lookups, then sets two click listeners, then fills the card. The pop_send handler and the pop_save handler are identical: each calls dismiss() and then listener.click with a number and getBp(). The only difference is 0 in one and 1 in the other. After that come the mData null check, the Hawk lookup of "userInfo" for the share line, the commodityDetail null check, and the price, title, image and tag filling. Everything sits at one level, and two early returns split it up. The reader has to work out which return guards which part.

The duplicated lambdas are the clearest weakness. Suppose someone adds a third action or changes what happens before the listener is called, such as not dismissing first. They would have to change both copies and keep them matching by hand. A single method that takes a view id and a type, and binds the dismiss-then-click behaviour, removes that risk. pop_send and pop_save then each become one call. The comment about binding before the data checks stays above those two calls, and it is still true.

The type numbers are the second weakness. The interface hands out a plain int. The only explanation is the comment "//0分享 1保存" next to the listener field and the phrase "type 0 or 1" in the class header. The fragment that uses the popup sets a listener with a (type, bitmap) lambda and probably branches on 0 versus 1 itself. Two public static final ints, TYPE_SEND = 0 and TYPE_SAVE = 1, give both this file and its callers a name to compare against. The values don't change, so any existing comparison against 0 or 1 keeps working and the listener's signature stays as it is. I place the constants next to the fields and point the header and the listener comment at them, so neither comment drifts from the code.

The data filling splits naturally along the existing early returns. The nickname step only needs mData to be non-null, or really only that the popup got that far, and it reads nothing from mData. It becomes its own method that keeps the Hawk lookup, the null check on userInfo and the format string as they are. The goods step needs commodityDetail. Its null check moves into that method as the first statement, so the method returns early and leaves the card unfilled, exactly as the second return in onCreate does today. The view lookups move into a bindViews method that onCreate calls right after super.onCreate(), before any handler or filler touches the fields.

I considered a smaller change that only folds the two listeners into a loop over an array of ids. That still leaves onCreate as one long method with returns in the middle. It also doesn't name the type values, which is the part callers actually depend on. I also considered passing commodityDetail into the goods method as a parameter. Its class comes from the bean package, though, and I'd rather not write out a type name this file doesn't use today. So the goods method reads mData.commodityDetail itself, as the current code does.

I also thought about pulling the slideshow split into its own helper returning the first address. The existing code turns slideshow into text with + "" before splitting, and I don't want to assume more about that field's type than the code shows. So the two lines that build imgs and split it stay inline in the goods method, and the comment explaining the ';' split and the "null" string travels with them.

Order matters. The current code binds the buttons before checking mData, so the send and save buttons work on an empty card. The new onCreate still calls bindViews, then the two button bindings, then the mData null check, then the name filler, then the goods filler. The nickname is still set before the commodityDetail check, so a bean without commodityDetail still gets the personalised share line. This matches the current flow, where the Hawk lookup sits between the two returns.

Take the case where setDatas was never called and mData is null. Today the buttons are bound, the first return fires, and shareName keeps its layout text. Under the new code the buttons are bound through the helper and the same check returns before fillShareName, so the result is the same. If the listener is null, tapping a button throws a NullPointerException from listener.click today. The helper makes the same unguarded call, so that stays as it is. Adding a guard is not part of this refactor.

Take a second example: a bean whose commodityDetail has slideshow "a.jpg;b.jpg". Today imgs becomes "a.jpg;b.jpg", the split gives ["a.jpg", "b.jpg"], and Glide loads "a.jpg" into goodsImg. The new goods method runs the same two lines and loads "a.jpg". If slideshow is null, imgs is "null" in both versions and Glide is handed the string "null". Tapping send afterwards calls dismiss() and then listener.click(0, bitmap) today. The new code calls listener.click(TYPE_SEND, bitmap), and TYPE_SEND is 0. Tapping save passes TYPE_SAVE, which is 1, just as the literal does now.

The lambda inside the helper captures the type parameter. That parameter is never reassigned, so it is effectively final and Java allows the capture. getBp() is still called at click time, not when the listener is bound. This matters because topView only has a real width and height after layout, and the getBp javadoc already warns that Bitmap.createBitmap rejects a zero size. Binding early and snapshotting late is what happens today, and it stays that way.

No other file needs changes. setDatas, setListener, the ShareImgClickListener interface and the layout ids are untouched. The fields keep their names and package-private visibility. GoodsTagView is still built and given mData in the same way. The only addition callers can see is the two public constants, which they are free to ignore.

A test would pin down the mapping between buttons and types. Performing a click on pop_send should deliver type 0, which equals TYPE_SEND. A click on pop_save should deliver 1, which equals TYPE_SAVE. In both cases the popup should be dismissed first. With a null mData, the share name should keep the layout text and the buttons should still respond. With a commodityDetail whose slideshow is "a.jpg;b.jpg", Glide should get "a.jpg". With a null commodityDetail and a stored userInfo, the share line should be set while the price and title stay empty.

@@ -2,7 +2,7 @@
  * Shows a centered popup that previews a shareable goods card and turns it into an image. onCreate
  * fills the sharer line, price, title, first slideshow image and tags from the GoodsDetailBean
  * given to setDatas, so setDatas must come before showing. The send and save buttons dismiss the
- * popup and pass a snapshot of topView to the listener with type 0 or 1.
+ * popup and pass a snapshot of topView to the listener with type TYPE_SEND (0) or TYPE_SAVE (1).
  */
 package com.veldavio.zhenguose.module.mall.widget;
 
@@ -38,6 +38,11 @@
 
     GoodsDetailBean mData;
 
+    /** Type passed to the listener when the send button is tapped. */
+    public static final int TYPE_SEND = 0;
+    /** Type passed to the listener when the save button is tapped. */
+    public static final int TYPE_SAVE = 1;
+
 
     @Override
     protected int getMaxWidth() {
@@ -62,6 +67,36 @@
     protected void onCreate() {
         super.onCreate();
 
+        bindViews();
+
+        // Bound before the data checks, so both buttons work even when mData or its
+        // commodityDetail is null and the card stays unfilled.
+        bindShareButton(R.id.pop_send, TYPE_SEND);
+        bindShareButton(R.id.pop_save, TYPE_SAVE);
+
+        if (mData == null){
+            return;
+        }
+
+        fillShareName();
+        fillGoods();
+    }
+
+    /**
+     * Draws topView onto a white-filled RGB_565 bitmap. RGB_565 has no alpha, so transparent areas
+     * come out white. topView must already be laid out, since Bitmap.createBitmap rejects a zero
+     * width or height.
+     */
+    private Bitmap getBp() {
+        int w = topView.getWidth(),h = topView.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        topView.draw(canvas);
+        return bmp;
+    }
+
+    private void bindViews() {
         qrCode = findViewById(R.id.qr_code);
         tagLin = findViewById(R.id.tag_lin);
         topView = findViewById(R.id.top_view);
@@ -69,31 +104,33 @@
         goodsTitle = findViewById(R.id.goods_title);
         goodsImg = findViewById(R.id.goods_img);
         shareName = findViewById(R.id.share_name);
+    }
 
+    /**
+     * Makes the button with the given id dismiss the popup and then pass a snapshot of topView to
+     * the listener with the given type.
+     */
+    private void bindShareButton(int id, int type) {
+        findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            listener.click(type, getBp());
+        });
+    }
 
-        // Bound before the data checks, so both buttons work even when mData or its
-        // commodityDetail is null and the card stays unfilled.
-        findViewById(R.id.pop_send).setOnClickListener(v -> {
-            dismiss();
-            listener.click(0, getBp());
-        });
-        
-        findViewById(R.id.pop_save).setOnClickListener(v -> {
-            dismiss();
-            listener.click(1, getBp());
-        });
-
-        if (mData == null){
-            return;
-        }
-
-        // The nickname comes from the Hawk entry "userInfo"; when that is absent, shareName keeps
-        // its layout text.
+    // The nickname comes from the Hawk entry "userInfo"; when that is absent, shareName keeps
+    // its layout text.
+    private void fillShareName() {
         MineHomeBean.AccountDetailBean userInfo = Hawk.get("userInfo");
         if (userInfo != null) {
             shareName.setText(String.format("%s向你推荐一个好物", userInfo.nickname + ""));
         }
+    }
 
+    /**
+     * Fills price, title, first slideshow image and tags from mData. Leaves the card unfilled when
+     * commodityDetail is null.
+     */
+    private void fillGoods() {
         if (mData.commodityDetail == null){
             return;
         }
@@ -112,22 +149,8 @@
         goodsTagView.produceView(getContext(), tagLin).showData(mData);
     }
 
-    /**
-     * Draws topView onto a white-filled RGB_565 bitmap. RGB_565 has no alpha, so transparent areas
-     * come out white. topView must already be laid out, since Bitmap.createBitmap rejects a zero
-     * width or height.
-     */
-    private Bitmap getBp() {
-        int w = topView.getWidth(),h = topView.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
-        topView.draw(canvas);
-        return bmp;
-    }
 
-
-    //0分享 1保存
+    //0分享 1保存, see TYPE_SEND and TYPE_SAVE
     ShareImgClickListener listener;
 
     public interface ShareImgClickListener{
